The rules that hold the records chain together are written out several times in the store. The all-zero start value appears as a literal in three methods, the lookup of the last hash and the field-by-field copy of an entry each appear twice, and creating an entry repeats both the selection by register code and the parsing of id numbers. If one copy drifts, new entries could stop verifying. Each of these rules should be stated once. Ids, hashes, stored lines, verification results and returned lists must stay exactly as they are.

The chain only works if writing and checking agree to the character. When append adds an entry it needs the hash of the entry before it, or a fixed start value when there is none, and verifyChain has to begin from that same value. Today the agreement is kept by three separate literals, in append, lastHash and verifyChain, and a comment in append that says they are the same. Nothing in the code enforces it.

The lookup around the literal is doubled as well. append fetches the last entry, tests it and its hash for null, and falls back to the zeros. lastHash does the same steps with other variable names. append even calls lastOrNull twice in a few lines, once as last for the sequence number and once as previous for the hash, though both names refer to the same entry.

The third repeated rule is the copy. append builds a blank entry and then copies all eight fields to put the real hash in. verifyChain copies all eight fields to take the hash out again. These are positional argument lists, so two neighbouring strings such as id and by could be swapped in one place and still compile. I want a single place where that list is spelled out.

createEntry is the longest of the awkward parts. It collects the entries of a code into one list, collects the distinct ids into a set, and then walks the set with an explicit iterator to find the highest numeric suffix. The first id is handled outside the while loop and the rest inside it, so the parsing and its fallback to 0 exist twice. The boxed highest starts as null for an empty set and is turned into 0 straight afterwards.

Since null becomes 0 anyway, the search can simply start from 0. One loop then does everything: take each entry of the code, add its id to the set, parse the suffix, keep the larger number. An id that occurs more than once because of amendments is parsed again, but a maximum does not care about repeats, and the set still counts it once. The comment about ids without a dash or without a number stays beside the only parse.

Starting from 0 could matter only if a parsed suffix were negative. The suffix is what follows the last dash, so it should never carry a minus sign. Even if it did, the first argument of the final Math.max is at least 1, because the set size is never negative and a count below 1 is raised to 1. A highest value of 0 gives 1 as the second argument, which cannot beat that. The result is therefore the same either way.

Take a register AP with the ids AP-000001, AP-000002, AP-000002 again from an amendment, and AP-000007, and a count of 1. The present code gathers four entries, reduces them to three ids, finds 7 as the highest, and takes the larger of 3 + 1 and 7 + 1, which gives AP-000008. The single loop sees the same four entries, ends with the same three ids and the same 7, and also gives AP-000008.

With no entries for the code, the present iterator has nothing, highest is null, highestNumber becomes 0, and the number is the larger of 1 and 1. In the new form the loop never runs, highestNumber is still 0 and the number is again 1. With a single odd id such as AP-x the suffix does not parse, counts as 0, and both forms give the larger of 2 and 1, so 2.

For the selection by register I give entriesForCode and createEntry one private method that takes any Iterable and returns a new ArrayList. The tempting shortcut is for createEntry to call entriesForCode directly. I prefer not to, because entriesForCode goes through listEntries while createEntry reads loadEntries straight away. Sharing only the filter leaves each method with the source it reads today. Approval and screening code calls entriesForCode and uses the result as a list, so the return type and the order have to stay.

For the chain I add a private constant for the start value and a private method that returns the hash the next entry must point to. append and lastHash both use the method. verifyChain uses only the constant, because it walks the entries and must begin before the first one. Having append call lastHash instead would also work, but it would load and lock again when append already holds the list it is about to extend. Passing the list in makes it plain which tail is meant.

On an empty register append today gets a null previous and writes the zeros into prev, lastHash returns the zeros, and verifyChain starts its comparison from the zeros. Afterwards all three take that value from the constant. If the last entry has the hash abc, append writes abc as prev and lastHash returns abc, before and after. A last entry whose hash is null still falls back to the start value, since the helper tests for that too.

The copy helper takes an entry and a hash and changes nothing else. append calls it with the computed hash on the blank entry, and verifyChain calls it with the empty hash on a stored one. The timestamp is still fixed once, when the blank entry is built, so the hashed content and the written content agree as before. I leave the constructor call in append alone, because it builds an entry from arguments and is no copy of anything.

lastHash currently wraps its whole lookup in a synchronized block on this. Once the body is a single expression, a synchronized method says the same with less nesting and takes the same monitor. The helpers are private and static, hold no state and need no lock of their own. They work on whatever list the caller passes, so the locking stays with the callers.

Tests should pin the visible results and leave the helpers alone. I would create entries for two codes, amend one of them, and check the next id of each code, including a gap like the 7 above and an id with a suffix that is no number. A second test should check that lastHash on an empty store equals the prev of the first entry written, that each later prev equals the hash before it, and that verifyChain accepts the file. Changing one field of a stored line should still be answered with the message that the entry was changed.

@@ -36,6 +36,10 @@
      * append rejects any register code that does not match this pattern.
      */
     public static final kotlin.text.Regex CODE = new kotlin.text.Regex("[A-Z]{2,3}");
+    /**
+     * The {@code prev} of the first entry, and so also the tip of an empty register.
+     */
+    private static final String CHAIN_START = "0000000000000000000000000000000000000000000000000000000000000000";
     public static final kotlinx.serialization.json.Json serializer = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, b -> { b.setIgnoreUnknownKeys(true); return kotlin.Unit.INSTANCE; });
     /**
      * Null until the first load. It is the same list loadEntries returns and append adds to;
@@ -82,36 +86,15 @@
     public final synchronized RecordEntry createEntry(String code, String by, Map data, long count) {
         // Numbering looks only at existing entries of this code. Amendments repeat an id, so
         // counting distinct ids does not count them twice.
-        List existing = loadEntries();
-        ArrayList sameCode = new ArrayList<>();
-        for (Object o : (ArrayList) existing) {
-            if (ColorProfileUtils.objectsEqualNullSafe(((RecordEntry) o).register, code)) {
-                sameCode.add(o);
-            }
-        }
         HashSet ids = new HashSet<>();
-        for (RecordEntry entry : (ArrayList<RecordEntry>) sameCode) {
-            ids.add(entry.id);
-        }
-        Iterator iterator = ids.iterator();
-        Long highest;
-        if (!iterator.hasNext()) {
-            highest = null;
-        } else {
-            String first = (String) iterator.next();
+        long highestNumber = 0L;
+        for (Object o : inRegister(loadEntries(), code)) {
+            String id = ((RecordEntry) o).id;
+            ids.add(id);
             // An id with no dash, or with a suffix that is not a number, counts as 0.
-            Long parsed = StringUtils.toLongOrNull(StringUtils.substringAfterLast('-', first, first));
-            highest = parsed != null ? parsed.longValue() : 0L;
-            while (iterator.hasNext()) {
-                String next = (String) iterator.next();
-                Long parsedNext = StringUtils.toLongOrNull(StringUtils.substringAfterLast('-', next, next));
-                Long candidate = parsedNext != null ? parsedNext.longValue() : 0L;
-                if (highest.compareTo(candidate) < 0) {
-                    highest = candidate;
-                }
-            }
-        }
-        long highestNumber = highest != null ? highest.longValue() : 0L;
+            Long parsed = StringUtils.toLongOrNull(StringUtils.substringAfterLast('-', id, id));
+            highestNumber = Math.max(highestNumber, parsed != null ? parsed.longValue() : 0L);
+        }
         // a count below 1 still reserves one number
         long number = Math.max(ids.size() + (count < 1L ? 1L : count), highestNumber + 1L);
         return append(code, code + "-" + StringUtils.padStart(6, String.valueOf(number)), by, data);
@@ -172,18 +155,11 @@
                 RecordEntry last = (RecordEntry) CollectionUtils.lastOrNull(entries);
                 // Sequence numbers start at 1 for an empty register.
                 long next = (last != null ? last.seq : 0L) + 1L;
-                RecordEntry previous = (RecordEntry) CollectionUtils.lastOrNull(entries);
-                String prev;
-                if (previous == null || (prev = previous.hash) == null) {
-                    // The same all-zero start value that lastHash returns and verifyChain begins
-                    // from.
-                    prev = "0000000000000000000000000000000000000000000000000000000000000000";
-                }
                 // the hash is computed over the entry with an empty hash, then written into it
-                RecordEntry blank = new RecordEntry(next, System.currentTimeMillis(), code, id, by, new TreeMap(data), prev, "");
+                RecordEntry blank = new RecordEntry(next, System.currentTimeMillis(), code, id, by, new TreeMap(data), tipHash(entries), "");
                 // The timestamp is fixed in the blank entry before hashing. verifyChain rebuilds
                 // the same blank entry to check the hash.
-                RecordEntry line = blank.copy(blank.seq, blank.at, blank.register, blank.id, blank.by, blank.data, blank.prev, RecordStoreCompanion.hashEntry(blank));
+                RecordEntry line = withHash(blank, RecordStoreCompanion.hashEntry(blank));
                 // Opened in append mode; earlier lines are never rewritten here.
                 FileOutputStream stream = new FileOutputStream(file, true);
                 try {
@@ -239,15 +215,8 @@
     }
 
     /** The last entry's hash, or all zeros for an empty register. */
-    public final String lastHash() {
-        String hash;
-        synchronized (this) {
-            RecordEntry entry = (RecordEntry) CollectionUtils.lastOrNull(loadEntries());
-            if (entry == null || (hash = entry.hash) == null) {
-                hash = "0000000000000000000000000000000000000000000000000000000000000000";
-            }
-        }
-        return hash;
+    public final synchronized String lastHash() {
+        return tipHash(loadEntries());
     }
 
     /**
@@ -322,7 +291,11 @@
     }
 
     public final ArrayList entriesForCode(String code) {
-        Iterable entries = listEntries();
+        return inRegister(listEntries(), code);
+    }
+
+    /** A new list of those {@code entries} whose register is {@code code}, in their given order. */
+    private static ArrayList inRegister(Iterable entries, String code) {
         ArrayList matching = new ArrayList<>();
         for (Object o : entries) {
             if (ColorProfileUtils.objectsEqualNullSafe(((RecordEntry) o).register, code)) {
@@ -330,6 +303,17 @@
             }
         }
         return matching;
+    }
+
+    /** The {@code prev} that an entry following {@code entries} has to carry. */
+    private static String tipHash(List entries) {
+        RecordEntry last = (RecordEntry) CollectionUtils.lastOrNull(entries);
+        return last != null && last.hash != null ? last.hash : CHAIN_START;
+    }
+
+    /** Copy of {@code entry} that differs only in its hash. */
+    private static RecordEntry withHash(RecordEntry entry, String hash) {
+        return entry.copy(entry.seq, entry.at, entry.register, entry.id, entry.by, entry.data, entry.prev, hash);
     }
 
     /** Fail-closed chain check. Empty register is valid. */
@@ -348,7 +332,7 @@
             // last line does not throw, so the readable lines before it are still verified.
             return new BrokenAt(-1L, "The records file can't be read");
         }
-        String prev = "0000000000000000000000000000000000000000000000000000000000000000";
+        String prev = CHAIN_START;
         ArrayList list = (ArrayList) entries;
         int index = 0;
         for (Object o : list) {
@@ -367,7 +351,7 @@
                 return new BrokenAt(entry.seq, "Does not follow the entry before it");
             }
             // Hash check as in append: the entry with an empty hash must hash to the stored value.
-            RecordEntry blank = entry.copy(entry.seq, entry.at, entry.register, entry.id, entry.by, entry.data, entry.prev, "");
+            RecordEntry blank = withHash(entry, "");
             if (!RecordStoreCompanion.hashEntry(blank).equals(entry.hash)) {
                 return new BrokenAt(entry.seq, "The entry was changed");
             }
